The avatar preview on the guild management screen is configured inline in the middle of the click routing, and its click-to-close option is set twice in a row. Keep the routing short and the preview settings free of repetition, with the preview behaving exactly as before.

The avatar branch of the click handler builds the whole `ImagePreview` chain in place: context, image path, closing options, download button and `start()`. That is nine lines of viewer configuration inside code whose job is to pick an action for a view id. The chain also calls `setEnableClickClose(true)` twice in succession. The second call passes the same value as the first, so it looks like a copy slip, and a reader has to stop and check whether one of the two was meant to be a different option.

I move the chain into a private `previewAvatar()` method and call `setEnableClickClose(true)` once there. Just deleting the repeated call would fix the slip but leave the viewer setup mixed into the routing. Passing the image path as a parameter is also possible, but the only value ever used is `viewModel.managementInfo.value?.image ?: ""`, so the method can read it itself. Inside a member function a plain `this` is the activity, so the qualified `this@GuildManagementActivity` is no longer needed for `setContext`.

The path is still read at the moment of the tap, which matters because the info can arrive after the handler is attached. If the loaded `image` is "a/b.png", the present lines pass "a/b.png" to `setImage`, and so does the new method. If `managementInfo.value` is still null, or its `image` is null, both pass an empty string. Drag-to-close stays enabled and the download button stays hidden. Dropping the second call relies on `setEnableClickClose` being a plain setter, which it probably is, given the builder style.

The comment in the branch still describes what happens, so it stays where it is. The fragment that opens the screen through `startGuildManagement` is unaffected, because the new method is private. A test should pin down that tapping the avatar opens the preview with the loaded path, and that the preview still closes on a tap.

@@ -107,15 +107,7 @@
                     // Previews the avatar from the latest loaded info; before the first load, or
                     // when image is null, an empty path is passed. The preview closes on tap or
                     // drag and hides the download button.
-                    ImagePreview
-                        .getInstance()
-                        .setContext(this@GuildManagementActivity)
-                        .setImage(viewModel.managementInfo.value?.image ?: "")
-                        .setEnableClickClose(true)
-                        .setEnableClickClose(true)
-                        .setEnableDragClose(true)
-                        .setShowDownButton(false)
-                        .start()
+                    previewAvatar()
                 }
 
                 R.id.mLayoutGuildAnchor -> {
@@ -140,6 +132,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 预览用户头像
+     */
+    private fun previewAvatar() {
+        ImagePreview
+            .getInstance()
+            .setContext(this)
+            .setImage(viewModel.managementInfo.value?.image ?: "")
+            .setEnableClickClose(true)
+            .setEnableDragClose(true)
+            .setShowDownButton(false)
+            .start()
     }
 
     /**
